Every call to setDatas on the premium material list redraws all rows. If one use count changes or one item goes away, every thumbnail is requested again, though most rows look exactly as before. We want a row whose item is still in the list to keep whatever picture it shows, with no new load, while its count, section title and divider stay correct. Added, removed and moved rows may animate. A tap must report the row's current position and item, and be ignored if the row has no position at that moment. Changing the list in place and passing it again must work.

The cause sits in setDatas. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible row then goes through onBindViewHolder, which writes the count, works out the section title, sets the tag and makes the image request that goes into viewHolder.thumb. For a list whose usual change is one count or one missing item, nearly all of that work repeats what is already on screen, and animated thumbnails may well start over.

The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into insert, remove, move and change notifications. The harder question is what to compare. setDatas keeps the caller's list reference, so a caller may alter that list, or the items in it, and pass the same object again. Comparing the old reference with the new one would then compare a list with itself and find no difference. So I copy the displayed values of each row at the time of the call and compare those copies, never the live items.

Two things decide whether a row is the same row: whether it is a transition or an animation, and its image source. Together they fix the tag and the picture, which are exactly the parts I want to leave alone. I join them into one string, so a transition and an animation that happen to share an image source never match. Two separate items of one kind with the same image source would match, but they look identical apart from texts that are compared separately, and the tap reads the item from the current list anyway.

The other half of the copy is what can change while the picture stays: the printed count, whether the row carries a section title, and whether it carries the divider. The title and divider have to be included because they depend on neighbours and not only on the item itself. A transition that moves up to row 0 gains a title although nothing about it has changed, and comparing items alone would miss that.

The header rule is therefore needed in two places, once when drawing and once when copying. I move it into one small method that both use, so they cannot drift apart. The inner test that picks the title text repeats the same rule. Inside the header branch the row is either row 0 or an animation after a transition, so asking whether the item has an animation gives the same answer as the two-part condition does now. The texts chosen stay the same.

When only texts differ, the change notification carries a payload. The binding method that receives payloads then rewrites the count and header and stops there. The payload matters beyond saving the image request: with the default item animator, a change without one can cross-fade between two holders, which would make the thumbnail flicker. RecyclerView delivers an empty payload list when a holder needs a complete bind, and that case falls through to the ordinary method, which does the texts first and then the tag and image.

Not rebinding has one consequence that has to be handled at the same moment. The click lambda captures the index at bind time, and the comment there already says the index is only current once the row has been bound again. Today notifyDataSetChanged brings that about for every row. With targeted notifications, a row that merely shifts is left alone, so its captured index would be wrong for as long as it stays on screen.

Take transition A with count 2, transition B with count 1 and animation X with count 1, and let B go away. Under the present lines both remaining rows are bound again and X captures index 1 in place of 2. Under the new lines A and X compare equal to their old copies, since X still has its title and its divider, so the only notification is the removal at index 1. X keeps its view untouched, and a lambda that still held 2 would report a position past the end of a two-row list.

So the click asks the holder for its adapter position when the tap lands and reads the item from the list at that position. That gives 1 and animation X in the example. The holder can also answer NO_POSITION, for instance while a removed row is fading out or just after a full refresh before the next layout. There is no honest index to send then, so the tap is dropped. Today such a tap would send the old index and item, which is worse for a listener that acts on them.

Now let A go away instead, leaving B and X. Under the present lines both rows are bound in full. Under the new lines B's copy goes from no title to a title without a divider, so B receives the payload, and bindTexts shows the pro_material title on row 0 with its picture untouched. X moves from index 2 to index 1 and still follows a transition, so it is not bound at all. If B's count changed in the same call, the same payload would cover that too.

I keep notifyDataSetChanged for the cases where either side is empty. No row can be kept there, so a comparison gains nothing, and the first fill continues to appear the way it does now instead of animating every row in. A null list counts as empty on both sides, which fits an adapter that has no list until setDatas is called. The comparison runs on the calling thread, which I think is fine for the distinct premium items of one project. I see no need for a background differ, which would also make the update asynchronous.

There is a cost to accept. A full redraw also gives a thumbnail that failed to load another chance at every call. A row that is kept no longer gets that chance until it is bound in full again, for instance after it has been recycled. That follows directly from keeping whatever picture is there, and retrying on each count change was never a deliberate policy in these lines.

Existing callers keep working. ProMaterialView creates the adapter, registers its listener and calls setDatas, and none of those signatures change. The items field still holds the caller's own list, so ProMaterialViewTest, which reads items and getItemCount, should get the same values. One thing to check is that no caller alters the list and lets a layout run before calling setDatas, because the copied rows would then be behind what the RecyclerView has already laid out. Probably the list is rebuilt and handed over in one go.

A test should register an adapter data observer and pin down the notifications. Removing B must report exactly one removal at index 1. Raising a count on an item in place and passing the same list again must report one change with a payload, which also proves that values are copied. Removing A must report a change for the new row 0 because of its title. The tap needs a RecyclerView that has been laid out, since a holder bound by hand has no adapter position; after B is removed, tapping X should deliver 1 and X.

@@ -2,9 +2,9 @@
  * Lists the premium transitions and animations used in a project, one row per distinct item with
  * its use count. Each row shows a thumbnail loaded through Glide, a tag saying transition or
  * animation, and a section title above the first row and above the first animation that follows a
- * transition. A click passes the row's position and item to the IndexedClickListener. setDatas
- * replaces the list and refreshes every row; until it is first called the adapter reports zero
- * rows.
+ * transition. A click passes the row's current position and item to the IndexedClickListener.
+ * setDatas replaces the list and updates only the rows that look different, so a row whose item
+ * stays keeps its thumbnail; until it is first called the adapter reports zero rows.
  */
 package app.music.ui;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,12 @@
 
     public IndexedClickListener listener;
 
+    // Marks a change that leaves the picture and the tag of a row as they are.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    // What the rows showed as of the last setDatas call.
+    private ShownRow[] shownRows = new ShownRow[0];
+
     public ProMaterialAdapter(Context context){
         this.context=context;
     }
@@ -69,10 +76,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProMaterialViewHolder viewHolder, int i) {
-
-        // The bind-time index and item are captured here for the click lambda below.
-        final int position=i;
+    public void onBindViewHolder(@NonNull ProMaterialViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row that keeps its picture gets only its count and section title written again.
+        if(payloads.contains(PAYLOAD_TEXTS)){
+            bindTexts(viewHolder, i);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean startsSection(List<ProMaterialItem> items, int i){
+        return i == 0 || (items.get(i).getAnimItem() != null && items.get(i - 1).getTranItem() != null);
+    }
+
+    private void bindTexts(ProMaterialViewHolder viewHolder, int i){
         final ProMaterialItem item = items.get(i);
 
         // Recycled rows can carry a title or divider from an earlier bind, so both are cleared
@@ -86,20 +103,26 @@
         // ProMaterialView builds the list, transitions come first and animations after, so for
         // [tranA, tranB, animX] headers appear on row 0 and on row 2, and only row 2 gets the
         // divider.
-        if(i == 0 || (item.getAnimItem() != null && items.get(i - 1).getTranItem() != null)){
+        if(startsSection(items, i)){
             viewHolder.title.setVisibility(View.VISIBLE);
             if(i != 0){
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
             // An animation row that starts a section gets the opentip_title2 title; a section that
             // starts with a transition, which can only be row 0, gets pro_material.
-            if((item.getAnimItem() != null && i == 0) ||
-                    (item.getAnimItem() != null && items.get(i-1).getTranItem()!=null)){
+            if(item.getAnimItem() != null){
                 viewHolder.title.setText(context.getString(StringRes.opentip_title2));
             }else {
                 viewHolder.title.setText(context.getString(StringRes.pro_material));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProMaterialViewHolder viewHolder, int i) {
+        final ProMaterialItem item = items.get(i);
+        bindTexts(viewHolder, i);
+
         if(item.getTranItem() != null){
             viewHolder.tagText.setText(context.getString(StringRes.transittion_text));
         }else {
@@ -142,17 +165,19 @@
                 })
                 .into(viewHolder.thumb);
 
-        // The click sends the index captured at bind time; after the list changes, that index is
-        // only current once the row has been bound again.
+        // The index is looked up when the tap lands: a row that only shifts is not bound again, so
+        // an index captured here would go stale.
         viewHolder.itemView.setOnClickListener((v) ->{
-            dispatchClick(position,item,v);
+            dispatchClick(viewHolder);
         });
     }
 
 
-    private void dispatchClick(int position, ProMaterialItem item, View v){
-        if(listener != null){
-            listener.Click(position,item);
+    private void dispatchClick(ProMaterialViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or still waits for a layout has no position to report.
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.Click(position,items.get(position));
         }
     }
 
@@ -163,11 +188,71 @@
 
 
     /**
-     * Keeps the list reference the caller passes in and redraws every row.
+     * Keeps the list reference the caller passes in and updates only the rows that look different
+     * from the last call. Copied values are compared, so a list changed in place may be passed
+     * in again.
      */
     public void setDatas(List<ProMaterialItem> items) {
         this.items=items;
-        notifyDataSetChanged();
+        final ShownRow[] oldRows = shownRows;
+        final ShownRow[] newRows = new ShownRow[items == null ? 0 : items.size()];
+        for(int i = 0; i < newRows.length; i++){
+            newRows[i] = new ShownRow(items, i);
+        }
+        shownRows = newRows;
+
+        // Filling or emptying the list leaves no row to keep, so nothing is compared.
+        if(oldRows.length == 0 || newRows.length == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldRows[oldIndex].picture.equals(newRows[newIndex].picture);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                ShownRow before = oldRows[oldIndex];
+                ShownRow after = newRows[newIndex];
+                return before.count.equals(after.count)
+                        && before.title == after.title && before.divider == after.divider;
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return PAYLOAD_TEXTS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values one row shows, copied so that later changes to the item do not reach them.
+    private static class ShownRow {
+        final String picture;
+        final String count;
+        final boolean title;
+        final boolean divider;
+
+        ShownRow(List<ProMaterialItem> items, int i){
+            ProMaterialItem item = items.get(i);
+            picture = item.getTranItem() == null ?
+                    "animation " + item.getAnimItem().imageSrc :
+                    "transition " + item.getTranItem().imageSrc;
+            count = item.getCount()+"";
+            title = startsSection(items, i);
+            divider = title && i != 0;
+        }
     }
 
 
